The search screen is configured only once per fragment, from onCreate, although its view can be destroyed and created again while the fragment lives on. A recreated view gets no hint, no handling of the keyboard's search action, no filter button visibility, no clear button state and no mini-player container, and each new view adds another page view report per start. Every view should be configured fully, with the arguments already in the presenter by then. The opening query must still be submitted only once; later views should show the last query text instead, and each start should count as one page view.

The configuration of this screen hangs on the wrong lifecycle. onCreate launches a coroutine on Dispatchers.Default, reads the "PAYLOAD" arguments there, hands them to the presenter, and then switches to Dispatchers.Main to call setupViews and setupSearchInput. Apart from setting searchText, submitting the opening query and closing the keyboard, those two functions touch only things that belong to a view: the hint, the editor action listener, the filter button, the clear button, the field text and the mini-player container. onCreate runs once per fragment instance, whereas a view can be created several times for that instance.

The teardown already assumes repeated views. onDestroyView detaches the mini-player container and clears the recycler's adapter, and its comment says that the adapter field lives as long as the fragment, not the view. On the way back, onViewCreated calls setupAutocomplete again, but nothing calls setupViews again. So the container is detached with the first view and never attached for the second one, and the new field has neither the hint from setupViews nor its editor action listener.

The page view reporting has the opposite fault: it is repeated too often. onViewCreated creates a new LifecycleEventObserver each time and adds it to the custom lifecycle owner, and the comment there says outright that each recreated view adds another one. If that owner outlives the view, as the comment implies, the second view's start calls presenter.onPageView twice and the third view's start calls it three times. That inflates the statistics without any visible symptom.

Take a screen opened with the query "cats", where the user then types "dogs", moves to another screen that replaces this one, and comes back. Under the present lines the coroutine in onCreate has finished long ago, so setupViews does not run for the second view. Pressing the keyboard's search key with "dogs" in the field no longer reaches presenter.onSearch, because the only listener that forwards it was set on the first view's field. The clear button also keeps whatever visibility the layout gives it until the text changes.

Under the new lines the second view goes through setupViews like the first one, so the hint, the listener, the filter button and the mini-player container are all in place. setupSearchInput sees that isOpeningQueryApplied is true and fills the field from searchText, which holds "dogs". The cursor lands at position 4, the clear button becomes visible, and "cats" is not submitted again.

That last point is why I cannot simply move both calls into onViewCreated. The present setupSearchInput writes searchArgs.query into the field and calls presenter.onSearch with it. Run for every view, it would replace "dogs" with "cats" and start a search that nobody asked for. The opening query is an event of the screen, while the field text is a state of the view, so I split them: applyOpeningQuery does the former once, and fillSearchInput does the latter whenever it is needed.

I considered using searchText being null as the sign that the opening query is still pending, which would save a field. But the watcher and setSearchText also write searchText, so a value arriving early from either of them would silently cancel the opening search. A separate boolean states the condition directly. It is set inside applyOpeningQuery rather than when the work is scheduled, and that matters for the cancelled case below.

The timing of the opening search deserves care. Today it runs after a hop to Dispatchers.Main, so it normally comes after the synchronous part of view creation. If I called presenter.onSearch directly from onViewCreated, it would run before the side effect collection is launched, and an effect emitted at once could be lost, depending on how that flow buffers. I therefore launch it on Dispatchers.Main in the view's own lifecycleScope, which queues it behind the current main-thread work much as the hop does now.

The view's scope also closes a gap in the present code. The current coroutine lives in the fragment's lifecycleScope, so it can resume after the view is gone and then touch binding without a view behind it. With the view's scope, destroying the view cancels the pending work. Because isOpeningQueryApplied is still false in that case, the next view applies the opening query, so it is neither lost nor sent twice.

The arguments themselves no longer need a background thread. Reading one small parcelable is cheap, and the switch to Dispatchers.Default only means that onViewCreated may run before presenter.setSearchArgs has been called. Reading them synchronously in onCreate gives a firm order: the presenter holds the arguments before any view is configured. I assume that setSearchArgs itself is light, which probably holds for a setter but is worth a check. The API 33 branch, the safe cast on older versions and the fallback to SearchScreenArgs.All with an empty query stay as they are.

I keep the arguments in a lateinit openingArgs instead of asking the presenter for them again. The hint and the opening query need exactly what onCreate resolved, and this way their type is plainly the non-null SearchScreenArgs. With withContext gone from onCreate, its import goes as well, while launch and Dispatchers remain in use.

For the page views I make the observer a property, add it in onViewCreated and remove it in onDestroyView. Moving the registration to onCreate would also leave a single observer, but I do not want to ask the custom owner for its lifecycle earlier than today. Removing and adding it again also keeps the useful effect that a newly added observer is brought up to the owner's current state, so a new view still reports its own start, only once.

An empty opening query must stay quiet. With "" the new lines set searchText to "" and hide the clear button, without a search and without closing the keyboard, just as the present branch does. Refilling a later view does not request autocomplete either, since the watcher is attached in onResume and the new field does not have it yet in onViewCreated. A new fragment instance, for example after a configuration change, still applies its opening query as it does now, because the boolean lives in the instance. SearchTabFragment opens the screen through newInstance with its arguments, and that contract does not change.

A test should drive the fragment with a fake presenter through a view destruction and recreation within one instance. It should open with "cats", change the field to "dogs", recreate the view and check that onSearch received "cats" exactly once, that the field reads "dogs", that the clear button is visible and that the keyboard's search action submits "dogs". It should also count one onPageView per start after two recreations, and check that the mini-player container is attached once for each view. A further case with an empty opening query should see no onSearch call at all.

@@ -5,8 +5,10 @@
  * two flows from it: the view state picks which of the loader, results, autocomplete or stub is
  * visible, and side effects update the text, stub content, keyboard and navigation through the
  * root activity's presenter. Screen arguments travel in the "PAYLOAD" bundle entry written by
- * newInstance and are stored in the presenter in onCreate before the hint, editor action and
- * initial query are configured. The text watcher is attached only between onResume and onPause,
+ * newInstance and are stored in the presenter in onCreate, before any view exists. Views are
+ * configured in onViewCreated, so a view created again for the same fragment is set up like the
+ * first one, except that the opening query is submitted only once and later views get the last
+ * query text back instead. The text watcher is attached only between onResume and onPause,
  * and setSearchText detaches it while writing so that text set from code does not request
  * autocomplete.
  */
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import loader.LoaderState
 import loader.LoaderType
 import miniplayer.MiniPlayerStateManager
@@ -88,21 +89,45 @@
 
     private val adsBannerStateStore: AdsBannerStateStore by inject()
     /**
-     * Its ON_START events, not the fragment's own, trigger presenter.onPageView in onViewCreated.
+     * Its ON_START events, not the fragment's own, trigger presenter.onPageView through
+     * pageViewObserver.
      */
     private val customLifecycleOwner: LifecycleOwner by HackedFragmentLifecycleDelegate(this)
 
     /**
+     * Added in onViewCreated and removed in onDestroyView, so that recreated views do not pile up
+     * observers and each start is reported once.
+     */
+    private val pageViewObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                presenter.onPageView()
+            }
+        }
+
+    /**
      * Incremented once each time updateSearchResults places a new results page.
      */
     private val pageLoadIdHolder: PageLoadIdHolder by inject()
 
     /**
-     * Last query text known to the fragment, written by the watcher, by setupSearchInput and by
+     * Last query text known to the fragment, written by the watcher, by applyOpeningQuery and by
      * setSearchText. It becomes the results tab title and the page's search query, and it stays
-     * null until one of those runs, which is why the title uses orEmpty.
+     * null until one of those runs, which is why the title uses orEmpty. A recreated view gets its
+     * field refilled from it.
      */
     private var searchText: String? = null
+
+    /**
+     * Arguments the screen was opened with, resolved in onCreate.
+     */
+    private lateinit var openingArgs: SearchScreenArgs
+
+    /**
+     * True once the query from openingArgs has been applied, so that later views do not submit it
+     * again over what the user has typed since.
+     */
+    private var isOpeningQueryApplied = false
 
     private val binding by viewBinding(FragmentSearchBinding::bind)
 
@@ -173,34 +198,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read off the main thread, while views are configured back on Main.
-        // presenter's search args are set before setupViews and setupSearchInput, so anything
-        // reading it from there sees the resolved value.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val searchArgs =
-                requireArguments().let {
-                    // API 33 and later use the typed overload; older versions use the deprecated
-                    // untyped call with a safe cast, so a payload of another type becomes null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("PAYLOAD", SearchScreenArgs::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>("PAYLOAD") as? SearchScreenArgs
-                    }
-                } ?: SearchScreenArgs.All(query = "")
-            presenter.setSearchArgs(searchArgs)
-            withContext(Dispatchers.Main) {
-                setupViews(searchArgs)
-                setupSearchInput(searchArgs)
-            }
-        }
-    }
-
-    /**
-     * Undoes setupViews' mini-player attachment and drops the adapter from the recycler, since the
-     * adapter field lives as long as the fragment, not the view.
+        openingArgs =
+            requireArguments().let {
+                // API 33 and later use the typed overload; older versions use the deprecated
+                // untyped call with a safe cast, so a payload of another type becomes null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelable("PAYLOAD", SearchScreenArgs::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getParcelable<Parcelable>("PAYLOAD") as? SearchScreenArgs
+                }
+            } ?: SearchScreenArgs.All(query = "")
+        // Set before onViewCreated, so anything reading the presenter's search args from there
+        // sees the resolved value.
+        presenter.setSearchArgs(openingArgs)
+    }
+
+    /**
+     * Undoes the page view observer and setupViews' mini-player attachment, and drops the adapter
+     * from the recycler, since the adapter field lives as long as the fragment, not the view.
      */
     override fun onDestroyView() {
+        customLifecycleOwner.lifecycle.removeObserver(pageViewObserver)
         miniPlayerStateManager.detachContainer(binding.fsContainer)
         binding.fsAutocompleteRecycler.adapter = null
         super.onDestroyView()
@@ -231,20 +250,15 @@
 
         handleEdgeToEdge()
 
-        // This observer is added on every onViewCreated, so each recreated view adds another one
-        // to the custom owner.
-        customLifecycleOwner.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    presenter.onPageView()
-                }
-            },
-        )
+        // Removed again in onDestroyView.
+        customLifecycleOwner.lifecycle.addObserver(pageViewObserver)
 
         // Resets the suggestions before the flows below start being collected.
         presenter.setEmptyAutocomplete()
         setupClickListeners()
         setupAutocomplete()
+        setupViews()
+        setupSearchInput()
         // Each collection runs in the view's lifecycle scope, is paused below STARTED and is
         // cancelled when the view is destroyed.
         presenter.getViewStateFlow()
@@ -285,29 +299,52 @@
     }
 
     /**
-     * For a non-empty query the field is filled, the cursor is placed at the end (for "cats",
-     * setSelection(4)), the search starts at once and the keyboard is closed. An empty query only
-     * hides the clear button.
-     */
-    private fun setupSearchInput(searchArgs: SearchScreenArgs) {
+     * The first view gets the opening query, and every later one gets the last query text back.
+     */
+    private fun setupSearchInput() {
+        if (isOpeningQueryApplied) {
+            fillSearchInput(searchText.orEmpty())
+            return
+        }
+        // Dispatchers.Main queues this behind the current main-thread work, so the search does not
+        // start before onViewCreated has launched the flow collections. If the view is destroyed
+        // first, this is cancelled and the next view applies the query.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            applyOpeningQuery(openingArgs.query)
+        }
+    }
+
+    /**
+     * For a non-empty query the field is filled, the search starts at once and the keyboard is
+     * closed. An empty query only hides the clear button.
+     */
+    private fun applyOpeningQuery(searchQuery: String) {
+        isOpeningQueryApplied = true
+        searchText = searchQuery
+        if (searchQuery.isNotEmpty()) {
+            fillSearchInput(searchQuery)
+            presenter.onSearch(searchQuery)
+            setKeyboardState(isVisible = false)
+        } else {
+            setClearQueryButtonVisibility(searchQuery)
+        }
+    }
+
+    /**
+     * Writes the text, places the cursor at its end (for "cats", setSelection(4)) and matches the
+     * clear button to it.
+     */
+    private fun fillSearchInput(text: String) {
+        setClearQueryButtonVisibility(text)
+        binding.fsSearchTV.setText(text)
+        binding.fsSearchTV.setSelection(binding.fsSearchTV.length())
+    }
+
+    private fun setupViews() {
         with(binding) {
             fsFilters.isVisible = presenter.isSearchFeaturesAvailable()
-            val searchQuery = searchArgs.query
-            setClearQueryButtonVisibility(searchQuery)
-            searchText = searchQuery
-            if (searchQuery.isNotEmpty()) {
-                fsSearchTV.setText(searchQuery)
-                fsSearchTV.setSelection(searchQuery.length)
-                presenter.onSearch(searchQuery)
-                setKeyboardState(isVisible = false)
-            }
-        }
-    }
-
-    private fun setupViews(searchArgs: SearchScreenArgs) {
-        with(binding) {
             fsSearchTV.hint =
-                when (searchArgs) {
+                when (openingArgs) {
                     is SearchScreenArgs.Channel -> getString(R.string.search_by_channel)
                     else -> getString(R.string.search)
                 }
